In the list of another user's threads, an item with four or more pictures shows no preview images at all, so it looks like a text-only thread. Such an item should show its first three pictures. Items with fewer pictures must look as they do now.

The adapter chooses which preview slots to show by switching directly on bean.getPics().size(). The comment above the switch admits the consequence: four or more pictures match no case, so all three slots stay hidden. The guard before it only asks for a non-null list with at least one entry, so a long list gets into the switch and falls straight through. The threads with the most pictures therefore end up looking the same as those with none.

I cap the count before switching, with Math.min(bean.getPics().size(), 3). The row has three slots, so three is the natural ceiling, and any larger list then takes the branch that already handles three pictures. Turning that branch into a default label would also work, but the limit would be implicit in a label; a named previewCount states it where the decision is made. A loop over the slots would remove some repetition, but it would rewrite branches that behave correctly today.

Take a list of five pictures. At present the switch receives 5, nothing matches, and the row shows no preview. With the cap it receives 3, and the row shows entries 0, 1 and 2. A list with one picture gives 1 both before and after, so case 1 still makes other_thread_img_0 visible and loads entry 0. Null and empty lists never get past the guard, so the minimum is never taken on a missing list and never comes out as zero.

The comment about four or more pictures becomes false and has to change with the logic, and the class description should mention the limit too. A test should bind items with three, four and five pictures and expect three visible slots holding the first three entries each time. It should also bind an item with no pictures to a row that has just shown five, and expect every slot to be hidden again. OtherInfoFragment creates the adapter with no arguments, and nothing changes for it there.

@@ -2,7 +2,8 @@
  * Binds each thread item into a row with the avatar, author and subject, up to three
  * rounded-corner preview images, and a card click that opens the thread screen for the item's tid.
  * The image slots are reset before each bind and then shown according to how many pictures the
- * item has, so what a row shows depends only on the current item.
+ * item has, so what a row shows depends only on the current item. An item with more than three
+ * pictures shows its first three.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
 
@@ -36,9 +37,11 @@
         helper.getView(R.id.other_thread_img_2).setVisibility(View.GONE);
         // A null or empty picture list skips the switch, so all slots stay hidden.
         if  (bean.getPics() != null && bean.getPics().size() > 0) {
-            // The picture count picks how many slots to show, filling them in list order; four or
-            // more pictures match no case, so all three slots stay hidden.
-            switch (bean.getPics().size()) {
+            // The picture count picks how many slots to show, filling them in list order. The row
+            // has only three slots, so the count is capped at three and an item with more pictures
+            // previews its first three.
+            int previewCount = Math.min(bean.getPics().size(), 3);
+            switch (previewCount) {
                 case 1:
                     helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
                     ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView)helper.getView(R.id.other_thread_img_0), bean.getPics().get(0));
